The bill list can show duplicated or misplaced bills because its requests are never coordinated. If the load-more footer fires again before the previous page has arrived, the same page is fetched and appended twice. A load-more that starts while a refresh is running, or before the first page exists, is still sent with the refresh cursor. A page that arrives late from an older request gets merged into a list a newer refresh has already rebuilt. Only the newest request should change the list and clear the spinners, and overlapping load-mores should not be sent.

Every way into getBillList sends a request right away: a pull refresh, the public refresh method that the bills screen calls, and the load-more footer. Nothing tracks whether a request is already in flight. The callbacks also do not know which request they belong to. onSuccessResult always passes its page to CommonUtil.setListViewMoreEmptyView with the shared list, and onFinishResult always hides the progress view and calls refreshComplete.

The first failure is doubled load-more. Take a list whose last bill has id 9. The footer fires, getBillList reads the last entry and sends startId "9". Before that page arrives, the footer fires again. The list has not changed, so it still ends in 9, and a second request with "9" goes out. Both responses are merged, so the same page probably ends up in the list twice. The only guard in the listener is recyclerView.isShowMoreView(), and the footer stays shown while a page is loading.

The second failure is a load-more during a refresh. The current code skips moving startId while iRefreshView.isFreshStatus() is true, or when the list is empty, but it still sends the request. It reuses whatever startId holds, and right after a refresh that is MDAPI.OFFSET_REFRESH. So a load-more that fires during a refresh, or during the very first load, goes out with the refresh cursor and forward type MORE. Its answer is then merged next to the refresh result. The comment there even says the earlier startId is reused, which is exactly the wrong page.

The third failure is ordering. Suppose a load-more with "9" is in flight and the user pulls to refresh. Whichever response arrives last wins. If the load-more page lands after the refreshed first page, the new list gets old bills appended. Worse, the stale request's onFinishResult hides the progress view and ends the refresh indicator while the newer request is still running, or the other way round.

My fix has two parts. First, only one request may be in flight unless a refresh replaces it. Second, each response is checked against the newest request. For the first part I keep a boolean that is true from the moment a request is sent until the newest request's onFinishResult runs. For the second part I keep an int counter that goes up on every request. The anonymous callback captures the value it was issued with in a final local, serial. When serial no longer equals requestSerial, the callback belongs to a superseded request. Its page is dropped, and its finish leaves the indicators and the loading flag alone.

The two kinds of request are treated differently. A refresh always runs, because a user who pulls down wants fresh data even if a page is still loading. Bumping the counter is enough to orphan whatever was in flight. A load-more is dropped, not queued, when a request is loading, when the refresh view reports refreshing status, or when the list is empty. Queuing it would be pointless: the footer fires again once the user scrolls after the page arrives, and that call reads the new last id. An empty list has no id to continue from, so a load-more then has nothing sensible to send.

I considered guarding only in the onLoadingMore listener. That would not cover the ordering problem, and it would leave the cursor logic in getBillList able to send a MORE request with OFFSET_REFRESH. I also considered relying on isFreshStatus() alone, since the code already consults it. But the first load from onActivityCreated never sets that status. A pull refresh probably sets it only through the refresh view itself. And it says nothing about a load-more already in flight. I keep the isFreshStatus() check as one of the reasons to drop a load-more, because the refresh view may enter that status a moment before onRefresh reaches getBillList. The loading flag covers everything else.

showProgressView moves below the decision. Today it is the first statement, which is harmless because every call sends a request whose onFinishResult hides it again. Once a load-more can return early, showing the progress view first would leave it on screen with no callback to hide it. So progress is shown only for a request that is really sent. The loading flag is set and the serial taken at the same point. The pull-refresh listener still hides the progress view right after getBillList, and that still works, because a refresh always reaches showProgressView.

I also change the refresh test from endsWith to equals. MDAPI.FORWARD_TYPE_REFRESH.endsWith(forward) asks whether the refresh constant ends with the given string. Any forward value that happens to be a suffix of it, including an empty string, would count as a refresh. The file only ever passes the two constants, so today's callers see the same classification. But the decision to supersede in-flight requests now rests on this test, so it should be exact.

When a refresh supersedes a load-more, the orphaned load-more's onFinishResult returns early. It does not clear the loading flag, which is right, because the refresh is now the request in flight. When the refresh finishes, its own onFinishResult clears the flag, hides the progress view and calls refreshComplete. When a refresh supersedes an earlier refresh, which happens if refresh() is called twice quickly, only the second one touches the list and the indicators. All of this assumes the HTTP callbacks run on the main thread, as the view calls inside them already require. So plain fields without synchronization are probably enough. It also assumes onFinishResult runs after failures too. Its name and its current use as the only place that hides the progress view suggest so, but that still has to be checked in the callback contract. If it did not run, a failed request would leave the loading flag set until the next refresh.

Callers see one difference: results from superseded requests are never merged, and a load-more that would overlap another request is not sent. The bills screen's call to refresh() behaves as before: it sets the refreshing status and always starts a request.

Comments that the new behaviour makes false need updating. These are the header summary of the callbacks, the refresh() note that says load-more calls merely leave startId alone, the cursor explanation inside getBillList, and the listener note. The startId javadoc stays true as written.

With the new code, a list ending in id 9 and two load-more triggers close together sends exactly one request with "9"; the second trigger returns before showing any progress. A load-more in flight with "9" followed by a pull refresh sends the refresh with MDAPI.OFFSET_REFRESH. The late load-more page, whose serial is now one behind, is discarded. The refreshed list ends up holding only the refresh result. A test should pin these cases with a callback that is answered by hand: a second load-more before the first finishes sends nothing; a load-more while isFreshStatus() is true or the list is empty sends nothing and shows no progress; a response to a superseded request neither changes the list nor hides the progress view; and after the newest request finishes, a further load-more reads the new last id.

@@ -3,8 +3,9 @@
  * for a tapped row; its requests pass 2 as the third argument of BusinessAPI.getBillList. After
  * onActivityCreated binds the views in initListView, it loads the first page. Pull refresh, the
  * public refresh method and the load-more footer all go through getBillList. That method picks
- * startId from the shared list, and its callbacks merge each page through CommonUtil and then
- * clear the progress indicators.
+ * startId from the shared list and drops a load-more that would overlap another request; only the
+ * newest request's callbacks merge their page through CommonUtil and then clear the progress
+ * indicators.
  */
 package com.solnonex.mmc.ui;
 
@@ -54,6 +55,16 @@
      * loaded bill's id on a load-more.
      */
     private String startId = MDAPI.OFFSET_REFRESH;
+    /**
+     * Number of the newest request. A callback whose request number differs belongs to a request
+     * that a later refresh has superseded, and its page is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until the newest request's onFinishResult, so that a
+     * load-more never runs beside another request.
+     */
+    private boolean isLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,7 +150,8 @@
         recyclerView.setOnLoadingMoreListener(new OnLoadingMoreListener() {
             @Override
             public void onLoadingMore(View view) {
-                // Requests another page only while the load-more footer is shown.
+                // Requests another page only while the load-more footer is shown; getBillList
+                // also drops the call while another request is loading.
                 if (recyclerView.isShowMoreView()) {
                     getBillList(MDAPI.FORWARD_TYPE_MORE);
                 }
@@ -150,7 +162,7 @@
 
     public void refresh() {
         // Puts the refresh view in refreshing status first; while that status holds, load-more
-        // calls do not move startId.
+        // calls are dropped.
         iRefreshView.setIsFreshStatus(true);
         getBillList(MDAPI.FORWARD_TYPE_REFRESH);
     }
@@ -159,22 +171,27 @@
      * 获取账单列表
      */
     private void getBillList(String forward) {
-        // Each call shows the progress view; onFinishResult hides it.
-        showProgressView();
-        // A refresh resets startId to MDAPI.OFFSET_REFRESH. A load-more takes the last bill's id,
-        // so a list ending in id 9 sends "9". With a refresh running or an empty list, the earlier
-        // startId is reused.
-        if (MDAPI.FORWARD_TYPE_REFRESH.endsWith(forward)) {
+        // A refresh always runs, resets startId to MDAPI.OFFSET_REFRESH and supersedes any request
+        // still in flight. A load-more runs only when nothing else is loading, no refresh is under
+        // way and the list has a last bill to continue from; otherwise it is dropped, since it
+        // would fetch a page twice or append a page to a list that a refresh is about to replace.
+        boolean isRefresh = MDAPI.FORWARD_TYPE_REFRESH.equals(forward);
+        if (isRefresh) {
             startId = MDAPI.OFFSET_REFRESH;
         } else {
             //判断是否是下拉刷新
-            if (!iRefreshView.isFreshStatus()) {
-                if (!list.isEmpty()) {
-                    BillModel.DataEntity lastBill = (BillModel.DataEntity) list.get(list.size() - 1);
-                    startId = lastBill.getId() + "";
-                }
-            }
+            if (isLoading || iRefreshView.isFreshStatus() || list.isEmpty()) {
+                return;
+            }
+            // A load-more takes the last bill's id, so a list ending in id 9 sends "9".
+            BillModel.DataEntity lastBill = (BillModel.DataEntity) list.get(list.size() - 1);
+            startId = lastBill.getId() + "";
         }
+        // Each request that is sent shows the progress view; onFinishResult of the newest request
+        // hides it.
+        showProgressView();
+        isLoading = true;
+        final int serial = ++requestSerial;
         // The response arrives in onSuccessResult already parsed as BillModel.
         businessAPI.getBillList(startId, forward, 2, BillModel.class, new MDHttpResponseCallback() {
             /**
@@ -185,6 +202,11 @@
              */
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
+                // A page from a superseded request is dropped so it cannot be merged into the
+                // list that the newer request fills.
+                if (serial != requestSerial) {
+                    return;
+                }
                 BillModel model = (BillModel) object;
                 List<BillModel.DataEntity> datas = model.getData();
                 // CommonUtil.setListViewMoreEmptyView receives the page, the shared list and both
@@ -198,6 +220,12 @@
              */
             @Override
             public void onFinishResult() {
+                // Only the newest request clears the loading state and the indicators; an older
+                // one finishing late must not end the progress of the request that replaced it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressView();
                 iRefreshView.refreshComplete();
             }
